When the system recreates the launch screen while a logged-out user is on the login form, for example after a rotation or a language change, the splash covers the form again. The screen then routes from scratch and puts a fresh login form in place, so anything already typed is lost. The login form should stay where it is through a recreation: visible straight away, with its contents kept and no second pass through the splash. If the user has logged in by the time the screen is recreated, it should still move on to the next screen as it does today.

The screen keeps its routing state in plain fields. `routed` starts as false in every new instance, and nothing stores it when the activity is destroyed and rebuilt. A recreated instance therefore looks the same as a cold launch, even though the user was already past the splash and typing into the login form.

What follows is visible in the login branch of `routeToNextScreen`. It hides `rlSplash` and then calls `replace` on `flContainer` with a new `LoginFragment()`. After a recreation the fragment manager has already restored the earlier fragment, with the state its views saved. The splash is back to its layout visibility, though, so it presumably covers that fragment until routing runs, which the file header says happens on fetch completion or after 2000 ms. The `replace` then throws the restored fragment away for a blank one.

Take a user who has typed "ann" and rotates the device, with `isLoggedIn` false and `isOnboarding` true. Today the new instance has `routed` false, shows the splash, routes and swaps in an empty form, so "ann" is gone. With the new behaviour the saved state carries `loginShown` as true. `onCreate` hides the splash at once and sets `routed` to true, and the restored fragment is left alone. The text then survives as long as the field saves its own state, which ordinary text fields with an id do.

The fix is to remember that the login form has been revealed and carry that through `onSaveInstanceState`. I considered wrapping the `replace` call in a check for an existing fragment, since that is the line that does the damage. That would save the text but leave the splash over the form until routing runs again, and that wait is half of the problem. Restoring in `onCreate` deals with both. I also prefer an explicit flag to asking the fragment manager what sits in `flContainer`. The flag records a decision this screen made, and it holds whatever fragment the login flow has since placed there.

Saving `routed` itself would be the wrong choice. It is set for every destination, including those where the activity starts another screen and finishes, and in those cases there is nothing here worth restoring. Only the login branch leaves the activity open with content of its own, so the saved flag has to mean exactly that. Hiding the splash and setting the flag belong together, so I put them in one small helper, `revealLogin`, used by both the first routing and the restore. The two paths then cannot drift apart.

The stored login flag can change between saving and restoring, for instance if login finishes just as the activity is torn down. If the restore trusted the bundle alone, a logged-in user would be stuck on a login form with routing switched off. So `onCreate` also requires `isLoggedIn` to be false. With `loginShown` true in the bundle and `isLoggedIn` true, `routed` stays false and the screen routes onward as it does now. On a cold launch the bundle is null, the comparison with true fails, and nothing differs. That also covers `MainActivityTest`, which builds this activity through Robolectric without any saved state.

The helper sets `loginShown` on the restored instance too, so a second rotation saves true again and the form survives any number of recreations. `onPause` keeps its present work: it clears `resumed` and removes the pending timeout. The comment on the `routed` field needs to change, because the field can now be set without routing having run in that instance. The file header should also say that a recreated login screen does not route again.

A test should drive the activity to the login form, recreate it from its saved state, and check that `rlSplash` is gone straight after creation and that the container still holds the restored fragment after the timeout has passed. A second case should set `isLoggedIn` before the recreation and check that the next screen is started. A third, with no saved state, should confirm that the splash is still visible after creation.

@@ -4,7 +4,8 @@
  * first: the fetch completing, whether it succeeds or fails, or a 2000 ms timeout. From the stored
  * login, sync and onboarding flags, it opens the main screen, the splash screen, onboarding, or
  * the login fragment in place. Launcher shortcuts are created or re-enabled for synced users and
- * disabled for logged-out users. All three shortcut helpers use the same three IDs.
+ * disabled for logged-out users. All three shortcut helpers use the same three IDs. If the screen
+ * is recreated while the login fragment is showing, it keeps that fragment and does not route again.
  */
 package com.oblenia.quickwallet.user.login
 
@@ -38,9 +39,17 @@
     private var resumed = false
     /**
      * The resumed flag is true only between onPostResume and onPause. The routed flag stays set
-     * for the life of this instance once routing has run.
+     * for the life of this instance once routing has run, or once onCreate has restored a login
+     * screen that an earlier instance routed to.
      */
     private var routed = false
+    // True once the login fragment is in view. It is saved with the instance state, because login
+    // is the only destination that leaves this activity open.
+    private var loginShown = false
+
+    companion object {
+        private const val STATE_LOGIN_SHOWN = "loginShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,14 @@
         setContentView(R.layout.activity_login)
 
         setOverlay(findViewById<FrameLayout>(R.id.flLoader))
+
+        // The fragment manager restores the login fragment by itself. Marking the screen as routed
+        // keeps a later routing from replacing it with an empty one. A user who has logged in
+        // since the state was saved is routed as usual.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_SHOWN) == true && !Hawk.get("isLoggedIn", false)) {
+            revealLogin()
+            routed = true
+        }
 
         /**
          * Update rating threshold
@@ -116,6 +133,20 @@
         resumed = false
         handler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown)
+    }
+
+    /**
+     * Hides the splash overlay so the login fragment in the container can be seen, and remembers
+     * this for a recreated instance.
+     */
+    private fun revealLogin() {
+        findViewById<RelativeLayout>(R.id.rlSplash).visibility = View.GONE
+        loginShown = true
     }
 
     private fun routeToNextScreen() {
@@ -153,9 +184,9 @@
             }
 
             if (Hawk.get("isOnboarding", false)) {
-                // The splash overlay is hidden so the login fragment, placed in the container, can
-                // be seen. The activity stays open in this branch.
-                findViewById<RelativeLayout>(R.id.rlSplash).visibility = View.GONE
+                // The login fragment is placed in the container and the activity stays open in
+                // this branch.
+                revealLogin()
                 supportFragmentManager.beginTransaction().replace(R.id.flContainer, LoginFragment()).commit()
             } else {
                 startActivity(OnboardingActivity.createIntent(applicationContext, 4))
